The home screen widget ignores part of the note default style. For pro users it reads the default font family and font style (bold, italic) from the stored defaults, but only the text colour, size and background reach the widget. A user who picked a monospace or bold default still sees the layout's plain typeface. When there is no default row, the fallback "serif" is ignored too. The widget's note titles should show in the chosen family and style. Colours, size, the non-pro widget and the empty-notes case should stay as they are.

The present `updateAppWidget` walks the notes cursor and builds a bulleted list of titles in the shared `sbTitles` buffer. It sets that list as plain text on `R.id.appwidget_text` as soon as at least one note exists. Only after that, and only when `MainActivity.PRO_VERSION` holds, does it fetch the default row. It fills a `FontColorP` with `_size`, `_font`, `_fontstyle`, `_forecol` and `_backcol`, or with hard-coded fallbacks, and pushes three things to the view: text colour, text size in points at three quarters of the stored size, and a half-transparent background colour.

The gap is that `defFCP.font` and `defFCP.fontstyle` are read from the cursor, or given fallbacks of "serif" and `Typeface.NORMAL`, and never used. The widget's look therefore only partly matches the note defaults the user configured. The cause is probably practical: `RemoteViews` has no setter for a `Typeface`. The usual `setInt`/`setTextColor` style calls cannot carry one, so the code never reached for one.

`RemoteViews.setTextViewText` takes a `CharSequence`, though, and spanned text survives the trip to the launcher process. `TypefaceSpan` and `StyleSpan` are both parcelable spans that the framework writes and reads with the text. So I can carry the family and the style on the title text itself, wrapping the whole list in a `SpannableString`. That keeps everything inside this class and inside the platform API the file already uses.

The other routes the code suggests are worse. Reflection through `setInt` cannot pass an object argument. One layout per family and style combination would multiply resources outside this class and still not cover arbitrary stored names. Drawing the text into a bitmap would throw away the `TextView` that the existing colour, size and background calls rely on.

This means the text can no longer be set before the defaults are known. I keep the existing order of reading but hold the titles in a local `CharSequence titles`, starting from `sbTitles.toString()`. The non-pro path sets exactly that string, as today. In the pro path, after either branch has filled `defFCP`, I replace `titles` with the spanned version and then set the text once, still inside the `c.moveToFirst()` block. The comment promising that text and styling are only set when a note exists stays true, and I extend it to say the plain titles are the default.

The two branches currently repeat the same three view calls word for word. With a fourth step, the span wrapping, the repetition would grow. I move the colour, size and background calls into one private static helper, `applyDefaultColors`, and call it once after the if/else. The calls stay the same, including the integer `fcp.size * 3 / 4` in `COMPLEX_UNIT_PT`, and I move the comment about that scaling with them. The alpha masking stays in the branch that reads `_backcol`, and the fallback colours stay literal, so the values reaching `setTextColor` and `setBackgroundColor` do not change.

The span building goes into a second helper, `styledTitles`, which takes the plain text and the `FontColorP`. It attaches a `TypefaceSpan` over the whole text when the font name is non-null and non-empty. It attaches a `StyleSpan` when the style is not `Typeface.NORMAL`. I add the family first and the style second. `StyleSpan` derives its typeface from the one already on the paint, so bold or italic is laid onto the chosen family rather than the default one. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to the text length, since nothing is typed into a widget afterwards.

Edge cases. An empty string cannot reach the helper today, because the list holds at least one bullet and newline, but the helper returns early on length zero anyway, since setting a span on an empty range is pointless. A null or empty `_font` adds no family span, so the layout's own typeface shows through, the same as now. An unknown family name is passed to `TypefaceSpan` as is. The platform then falls back to the default family, so a stored name the system does not know does no harm. I mask `fontstyle` with `Typeface.BOLD_ITALIC` so any bits beyond bold and italic are dropped before they reach `StyleSpan`. Valid stored values 0 to 3 pass through unchanged.

Take a pro user with two notes titled "Spesa" and "Lavoro" and a default row with `_font` "monospace", `_fontstyle` 1 (bold) and `_size` 16. Today the widget shows "·Spesa\n·Lavoro\n" as plain text in the layout's typeface, at 16 * 3 / 4 = 12 pt, in the stored colour. Under the new lines it shows the same 15 characters, the same colour and the same 12 pt. The text now carries a monospace `TypefaceSpan` and a bold `StyleSpan` over positions 0 to 15, so the titles render bold and monospace.

Now take a pro user with notes but no default row. Today the fallback sets forecol 0x80000000, backcol 0x80ffff66 and size 13, giving 13 * 3 / 4 = 9 pt, and the "serif" it also assigns is dropped. Under the new lines the colours and 9 pt are unchanged. The text gets a "serif" `TypefaceSpan`, and no `StyleSpan` because the fallback style is `Typeface.NORMAL`. This finally matches the comment saying these are versions of the editor's own defaults.

Some things stay put. A non-pro build never enters the styling block and still gets `sbTitles.toString()` as plain text. With no notes at all, the `moveToFirst` block is skipped and no text or styling is set on the view, as before. The cursor handling is untouched: the notes cursor is closed before the default cursor is fetched, and the trailing `c.close()` closes whichever cursor `c` holds. Any exception still skips only the current widget.

The text's string content does not change in any case. Code that reads the widget's `TextView` and compares its text as a string keeps getting the same bullets and newlines. A test can pin down the rest on the text itself. With a default row of "monospace" and bold, the text should be a `Spanned` with one `TypefaceSpan` whose family is "monospace" and one `StyleSpan` with style `Typeface.BOLD`, both covering the full length. With no default row, there should be a single "serif" family span and no style span. A style value of 0 should produce no `StyleSpan`.

The new code needs imports for `SpannableString`, `Spanned`, `StyleSpan` and `TypefaceSpan`, placed in order between `android.os.Build` and `android.util.TypedValue`. `TypedValue` and `Typeface` stay in use, the first in the colour helper and the second in the fallback and the style mask. Both helpers are private static, next to the static `updateAppWidget`, so the public surface, including what the 2x2 subclass inherits, is unchanged.

@@ -9,6 +9,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -73,8 +77,9 @@
 					sbTitles.append("\n");
 				} while (c.moveToNext());
 
-				// Text and styling are set only when at least one note exists.
-				views.setTextViewText(R.id.appwidget_text, sbTitles.toString());
+				// Text and styling are set only when at least one note exists. The plain
+				// titles are kept unless the pro styling below replaces them with spans.
+				CharSequence titles = sbTitles.toString();
 
 				if (MainActivity.PRO_VERSION) {
 					c.close();
@@ -94,14 +99,6 @@
 						// 0x80ffff66.
 						defFCP.backcol = defFCP.backcol & (0x80ffffff);
 						defFCP.backcol = defFCP.backcol | (0x80000000); // set a little transparency
-
-						views.setTextColor(R.id.appwidget_text,
-								defFCP.forecol);
-						// Integer scaling to three quarters, so size 13 gives 9 pt.
-						views.setTextViewTextSize(R.id.appwidget_text,
-								TypedValue.COMPLEX_UNIT_PT, defFCP.size * 3 / 4);
-						views.setInt(R.id.appwidget_text,
-								"setBackgroundColor", defFCP.backcol);
 					} else {
 						// Without a default row, these are half-transparent versions of the
 						// editor's own defaults.
@@ -110,15 +107,14 @@
 						defFCP.fontstyle = Typeface.NORMAL;
 						defFCP.forecol = 0x80000000;
 						defFCP.backcol = 0x80ffff66;
+					}
 
-						views.setTextColor(R.id.appwidget_text,
-								defFCP.forecol);
-						views.setTextViewTextSize(R.id.appwidget_text,
-								TypedValue.COMPLEX_UNIT_PT, defFCP.size * 3 / 4);
-						views.setInt(R.id.appwidget_text,
-								"setBackgroundColor", defFCP.backcol);
-					}
+					// Font family and style travel as spans on the text itself; colours and
+					// size go through the view setters.
+					titles = styledTitles(sbTitles.toString(), defFCP);
+					applyDefaultColors(views, defFCP);
 				}
+				views.setTextViewText(R.id.appwidget_text, titles);
 			}
 			c.close();
 			// Create an Intent to launch MainActivity
@@ -138,5 +134,44 @@
 		}
 	}
 
+	/**
+	 * Applies the text colour, size and background of the given defaults to the widget text.
+	 */
+	private static void applyDefaultColors(RemoteViews views, FontColorP fcp) {
+		views.setTextColor(R.id.appwidget_text,
+				fcp.forecol);
+		// Integer scaling to three quarters, so size 13 gives 9 pt.
+		views.setTextViewTextSize(R.id.appwidget_text,
+				TypedValue.COMPLEX_UNIT_PT, fcp.size * 3 / 4);
+		views.setInt(R.id.appwidget_text,
+				"setBackgroundColor", fcp.backcol);
+	}
+
+	/**
+	 * Wraps the collected titles in spans carrying the font family and style of the
+	 * given defaults, since RemoteViews has no setter for the typeface of a TextView.
+	 */
+	private static CharSequence styledTitles(String text, FontColorP fcp) {
+		SpannableString styled = new SpannableString(text);
+		int end = styled.length();
+		if (end == 0) {
+			return styled;
+		}
+
+		// The family goes first so that the style span below is laid onto it.
+		if (fcp.font != null && fcp.font.length() != 0) {
+			styled.setSpan(new TypefaceSpan(fcp.font), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Only bold and italic are meaningful; any other bits are dropped.
+		int style = fcp.fontstyle & Typeface.BOLD_ITALIC;
+		if (style != Typeface.NORMAL) {
+			styled.setSpan(new StyleSpan(style), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 
 }
